The next and previous buttons move the player with `startExercise(currentPosition++)` and `startExercise(currentPosition--)`. They rely on a post-increment running before the call body, and each needs a comment to explain the trick. Tapping a list item does the same job in a plainer, separate form. All three ways of changing exercise should read the same and be obviously correct, with no change in what the player does.

Today the player can change the current exercise in three places besides the end of a rest phase. nextExerciseLogic calls `startExercise(currentPosition++)`, and previousExerciseLogic calls `startExercise(currentPosition--)`. Both depend on Java evaluating the argument first: the old index is passed, and currentPosition is already updated by the time startExercise runs. startExercise needs exactly that. It uses its parameter only as the starting point of the horizontal bar animation, and it reads currentPosition for the new timer, the preview and the end point of the animation. The code works, but the side effect is buried inside an argument expression. Someone editing it could easily "simplify" it to `currentPosition + 1`, or split it the wrong way round, and get a bar that animates from the new index to itself. The long comments above each call exist only to defend that trick. itemListExerciseClicked already does the same thing in the plain way: it saves the previous index, assigns the new one, then calls startExercise.

I want one small private step that takes the target index and does the save-assign-start sequence. The list tap can delegate to it directly. The buttons can pass `currentPosition + 1` or `currentPosition - 1` instead of mutating inline. Another option would be to keep the three call sites and just write the three lines out in the two button handlers. That copies the ordering rule into three places, and the rule is the fragile part. With one helper, the comment that says currentPosition must change before startExercise lives in one spot. itemListExerciseClicked keeps its public signature, so the activity's call with a tapped position behaves as before.

Behaviour must stay identical. With three exercises and currentPosition 1, pressing next today calls startExercise with 1 while currentPosition is already 2. The bar animates from progressCalc.getProgressHorizontal(0, 1) to getProgressHorizontal(0, 2), and the prepare phase starts for index 2. With the helper, moveToExercise(2) saves 1, assigns 2 and calls startExercise(1), which gives the same values. Pressing previous at 3 today passes 3 with currentPosition already 2. The helper, given 2, saves 3 and assigns 2, the same pair. The guards existNextVideo and existPrevVideo still run before any move, so the new index stays within the list, exactly as before. setNextExercise and setPrevExercise are still called after the move, keeping the current order of view calls.

The list tap has no bounds guard today and gets none now. An out-of-range position still fails inside countTimeForName, as it would now, so the change adds no new behaviour there. The comments above the button calls describe the old argument trick, and they become false once it is gone. I replace them with short statements of what the move does: from 1 it plays index 2 and animates 1 to 2, and back from 3 it plays index 2 and animates 3 to 2.

A test should drive next, previous and an item tap on a small list. It should check that setProgHorizontalAnimate receives the old position's progress as the start and the new one's as the end. It should also check that the following PREPARE phase uses the new exercise's name length.

@@ -149,19 +149,16 @@
 
     private void nextExerciseLogic() {
         if (existNextVideo(currentPosition)) {
-            // The post-increment passes the old index to startExercise and advances
-            // currentPosition before its body runs. For example, at 1 startExercise receives 1 and
-            // plays index 2, so the progress bar animates from 1 to 2.
-            startExercise(currentPosition++);
+            // Moving on from 1 plays index 2, and the progress bar animates from 1 to 2.
+            moveToExercise(currentPosition + 1);
             getView().setNextExercise();
         }
     }
 
     private void previousExerciseLogic() {
         if (existPrevVideo(currentPosition)) {
-            // The same pattern backwards: at 3, startExercise receives 3 while currentPosition is
-            // already 2.
-            startExercise(currentPosition--);
+            // Moving back from 3 plays index 2, and the progress bar animates from 3 to 2.
+            moveToExercise(currentPosition - 1);
             getView().setPrevExercise();
         }
     }
@@ -232,11 +229,15 @@
     }
 
     public void itemListExerciseClicked(int position) {
+        moveToExercise(position);
+    }
+
+    private void moveToExercise(int newPosition) {
         // currentPosition must change before startExercise, which reads it for the new timer and
         // preview; the old value is used only for the bar animation.
-        int previous = currentPosition;
-        currentPosition = position;
-        startExercise(previous);
+        int previousPosition = currentPosition;
+        currentPosition = newPosition;
+        startExercise(previousPosition);
     }
 
     private void viewPause() {
